The fragment factory can only throw away every cached page at once, so the parent center cannot rebuild a single page, such as the baby info page after its data changes, without also recreating the other four. Given a fragment, there is no way to tell which page position it belongs to. Unknown positions such as FRAGMENT_NONE also leave null entries in the shared cache.

The factory should offer `remove(int position)` to drop one page, `getPosition(BBFragment)` to map a fragment back to its position, and `isValidPosition(int)` to check a position. Unknown positions should still return null but never be cached.

Today `getFragment` creates the static `SparseArrayCompat` on first use and looks the position up. On a miss it runs the switch and stores whatever comes out with `cachesFragment.put(position,fragment)`. The only other operation is `remove()`, which clears the whole array. The cache is static, so it is shared by everything that asks for a page, and its lifetime is managed only by that all-or-nothing clear. The activity calls `remove()` when it starts over, then picks pages with `getFragment(index)`.

The first gap is granularity. A page whose state goes stale can only be rebuilt by clearing all five cached fragments, including pages that are still fine and may already be added to the fragment manager. A single-position removal is the natural partner to the existing `remove()`. `SparseArrayCompat` already has `remove(int key)`, so `remove(int position)` maps onto it directly. I keep the no-argument `remove()` exactly as it is so the activity's existing call still compiles and behaves the same. The new overload gets the same null guard for the case where nothing has been created yet.

The second gap is the reverse lookup. Code that holds a `BBFragment`, for example while deciding what to hide and what to show, has no way to ask which position constant it belongs to. The array can answer this with `indexOfValue` and `keyAt`. `SparseArrayCompat.indexOfValue` compares by reference, which is what I want: only the instance the factory handed out should match, not an equal-looking fresh one. When nothing matches, or the argument is null, or the cache was never created, I return `FRAGMENT_NONE`. That constant already means "no page" in this class and in the activity's `mIndex`. After `remove(position)` the old instance no longer maps anywhere, which is the honest answer.

The third gap is the null caching, which the current inline comment admits. A call with `FRAGMENT_NONE` or any stray number falls through the switch, and `put` stores a null entry under that key. The caller still gets null, but the cache now holds junk entries. `indexOfValue(null)` would find them, so the reverse lookup would get murkier. I add `isValidPosition`, true exactly for `FRAGMENT_WELFARE` (0) through `FRAGMENT_ABOUT` (4). The constants are contiguous, so a range check is exact. `getFragment` returns null straight away for anything else, and the comment that describes null being cached becomes false, so I replace it. The activity passes `mIndex` into `getFragment` and probably sometimes with `FRAGMENT_NONE`. It still receives null exactly as before.

I also move the construction out of `getFragment` into a private `createFragment` switch that returns directly. I could keep the break-style switch inline. Separating "build a page" from "cache a page" makes the method read as lookup, build, store, and keeps the cache logic short next to the new removal and lookup code. The `default` branch still returns null, so `createFragment` is safe even if it is someday called without the range check. `isValidPosition` is public because a caller choosing an index can use the same definition of "known page" as the factory.

Here is a concrete trace with position -1. Today the cache is created, `get(-1)` misses, the switch hits `default`, `put(-1, null)` runs, and null comes back, leaving one null entry. With the new lines, the cache is still created lazily above the check. `isValidPosition(-1)` is false, null is returned, and the array stays empty. With position 3, both versions create a `RestInfoFragment`, store it under 3, and return it, and a second call returns the same instance. `getPosition` on that instance then gives 3. After `remove(3)` it gives -1, and the next `getFragment(3)` builds a new `RestInfoFragment` while positions 0, 1, 2 and 4 keep their instances.

Some edge cases matter. `remove(int)` on a position that was never cached, or on an invalid one, does nothing, because `SparseArrayCompat.remove` ignores missing keys. `getPosition(null)` returns `FRAGMENT_NONE` instead of searching for null. Calling either new method before any `getFragment` is safe, since both check for a null array. The no-argument `remove()` still keeps the array object, so its comment stays accurate. The class header comment described removal and unknown positions, so I extend it to mention per-position removal, the reverse lookup, and that unknown positions are never cached.

A test should pin several things down. First, `getFragment` returns the same instance across calls for each of 0 to 4, and null for -1 and 5. After a call with -1 or 5, `cachesFragment.size()` stays unchanged. `remove(2)` makes the next `getFragment(2)` return a different instance, while `getFragment(0)` keeps the old one. `getPosition` returns each page's constant for cached instances and -1 for null, for a fragment built outside the factory, and for an instance whose position has been removed. Finally, `isValidPosition` is true for 0 and 4 and false for -1 and 5.

@@ -2,8 +2,9 @@
  * Creates the parent center's page fragments on demand and caches one instance per position
  * constant in a shared static SparseArrayCompat. getFragment returns the cached fragment for a
  * position, or builds it on first request and caches it. remove empties the cache, so the next
- * request for each position builds a fresh fragment. Positions outside the five known constants
- * yield null.
+ * request for each position builds a fresh fragment; remove(position) drops a single page the
+ * same way. getPosition maps a cached fragment back to its position constant. Positions outside
+ * the five known constants yield null and are never cached.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -28,6 +29,14 @@
     public static final int FRAGMENT_ABOUT = 4;
 
     /**
+     * True for the five page positions, FRAGMENT_WELFARE through FRAGMENT_ABOUT; false for
+     * FRAGMENT_NONE and anything else.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= FRAGMENT_WELFARE && position <= FRAGMENT_ABOUT;
+    }
+
+    /**
      * Static, so it is shared by all callers and outlives any one screen until remove is called.
      * It is created lazily on the first getFragment.
      */
@@ -37,32 +46,37 @@
         if(cachesFragment == null){
             cachesFragment = new SparseArrayCompat<>();
         }
+        if(!isValidPosition(position)){
+            // FRAGMENT_NONE and any other unknown position have no page: null is returned and
+            // nothing is cached for it.
+            return null;
+        }
         BBFragment fragment = cachesFragment.get(position);
-        // A miss also happens for an unknown position, where the switch leaves fragment null and
-        // null is cached and returned.
         if(fragment == null) {
-            switch (position) {
-                case FRAGMENT_WELFARE:
-                    fragment = new WelfareFragment();
-                    break;
-                case FRAGMENT_WEIXIN:
-                    fragment = new WeiXinFragment();
-                    break;
-                case FRAGMENT_BABYINFO:
-                    fragment = new BabyInfoFragment();
-                    break;
-                case FRAGMENT_RESTINFO:
-                    fragment = new RestInfoFragment();
-                    break;
-                case FRAGMENT_ABOUT:
-                    fragment = new AboutUsFragment();
-                    break;
-                default:
-                    break;
-            }
+            fragment = createFragment(position);
             cachesFragment.put(position,fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a known position without touching the cache, or null otherwise.
+     */
+    private static BBFragment createFragment(int position) {
+        switch (position) {
+            case FRAGMENT_WELFARE:
+                return new WelfareFragment();
+            case FRAGMENT_WEIXIN:
+                return new WeiXinFragment();
+            case FRAGMENT_BABYINFO:
+                return new BabyInfoFragment();
+            case FRAGMENT_RESTINFO:
+                return new RestInfoFragment();
+            case FRAGMENT_ABOUT:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,4 +88,26 @@
         }
     }
 
+    /**
+     * Drops the cached fragment for one position, so the next getFragment for it builds a fresh
+     * one while the other pages are kept. Unknown or uncached positions are ignored.
+     */
+    public static void remove(int position){
+        if(cachesFragment != null){
+            cachesFragment.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position constant under which fragment is cached, or FRAGMENT_NONE if it is
+     * null or not held by the cache (for example after its position was removed).
+     */
+    public static int getPosition(BBFragment fragment){
+        if(cachesFragment == null || fragment == null){
+            return FRAGMENT_NONE;
+        }
+        int index = cachesFragment.indexOfValue(fragment);
+        return index < 0 ? FRAGMENT_NONE : cachesFragment.keyAt(index);
+    }
+
 }
